Column records can be added one at a time or thrown away all together, but nothing moves them when columns are inserted into or deleted from a sheet, and a run of columns cannot go back to having no record. Widths and formats would therefore stay at their old column numbers while the content moves.

The records should follow their columns when columns are inserted or deleted, without passing the last column of the sheet. It should also be possible to clear the records of some columns, and to read them beforehand so a deletion can be undone. Adding records must work as it does today.

The manager keeps its records as a sorted list of column runs, and the only ways to change that list are addColumnInfo, which overlays one record on the others, and removeAll, which empties everything. Both suit loading a sheet. Neither suits a change of structure, where every run to the right of a column has to shift and a run around that column has to grow or shrink.

A caller cannot make up for this with what is there. Take records for columns 2 to 4 and 7 to 255, and suppose two columns go in at 5. The second record should now cover 9 to 255. If a caller adds a copy for 9 to 255, the loop in addColumnInfo finds the old record overlapping, sees that it starts before 9, and keeps a piece for 7 to 8. Those two columns should hold what used to be at 5 and 6, which had no record, and there is no call that takes the leftover piece away short of removeAll.

So I need three operations on a run of columns: clear its records, open room for it, and close it up. I also want one that reads the records of a run, because a deletion destroys information and whoever undoes it needs that information first. I take a first and a last column everywhere, as the records themselves do, instead of a start and a count. That keeps the arithmetic small and the calls alike.

The cutting that clearing needs already exists inside addColumnInfo, where it is tied to building a second list, appending the new record, sorting, and copying everything back. I move the cutting into a private cut that works on the list itself through a ListIterator. Then addColumnInfo becomes cut followed by an insertion at the right index. The overlap test and the two copyFor calls keep their conditions and bounds, so the pieces left over are the same as now.

The result can be followed on one case. With a single record for 2 to 10 and a new one for 4 to 5, the present loop collects 2 to 3 and 6 to 10, appends 4 to 5, and the sort puts that in the middle. In the new form cut leaves 2 to 3 and 6 to 10 in the list, and the search for column 4 fails with an insertion point of 1, so the new record lands between them. The order is the same, and no sort is needed. I call wrap before cutting, so that if it throws the list is still untouched, as it is today.

The insertion point comes from find, which already returns -(lo + 1) for a column without a record. I give that encoding a comment and put a small indexFrom on top of it: the index of the first record that ends at or after a column. Everything before that index lies wholly to the left, so insertion and deletion can start there and leave the rest alone. The cut still scans the whole list with its explicit overlap test. That costs no more than the present loop, and it does not depend on the order being intact if a record already in the list has had its columns changed and is added again.

For insertion, every record from that index on ends at or after the first new column, so its end moves right by the count. Its start moves only if it is not to the left of the insertion. A record for 2 to 10 with columns 5 to 6 inserted therefore becomes 2 to 12, and the new columns share its settings, which is what one expects inside a uniform run. In the earlier example the record for 2 to 4 is not visited at all, and 7 to 255 becomes 9 to 255.

The end in that example does not become 257 because the caller passes the last column the sheet can have. I make it a parameter because I have no sure source for it here: getMaxCol sounds right but returns getLastColumn. Passing that value would cut off the very records that have to move, so I add a comment there that says what it really is. A record pushed entirely past the limit ends up with its start beyond its end and is dropped.

There is a choice about new columns that fall between two records. They could take the settings of the column on their left, by letting a record that ends just before the insertion grow as well. I decide against it. It would make a column inserted after a hidden one hidden too, and it would spoil undo: columns that had no record before a deletion would come back with one. Leaving them without a record is neutral, and a caller that wants the neighbour's settings can still add a record.

Deletion is the mirror image. The start of a record at or after the deleted run moves left by the count but not below the first deleted column, and its end moves left but not below the column before that. With records for 2 to 4 and 7 to 255, deleting 3 to 8 leaves 2 to 2 and 3 to 249. A record that lies inside the deleted run gets an end one short of its start and goes away, by the same test that drops records pushed off the sheet, so both operations share one replace helper.

After such a deletion columns 250 to 255 have no record even though the old one reached the edge of the sheet. I think that is right: the columns that come in at the edge are new, and stretching the last record to fill them would be a guess. Reinserting the same run pushes the end back to 255, so undo is not affected.

Undo then consists of reading the records of 3 to 8 before the deletion, inserting 3 to 8 afterwards, and adding what was read. The reading returns copies clipped to the run, here 3 to 4 and 7 to 8, so they stay as they were whatever happens to the live records. The restored sheet may hold more, shorter records than before, since nothing joins equal neighbours. Every column still gets the same settings, and joining them would need a comparison of records that I do not want to introduce for this.

Compatibility looks simple. Sheet creates this manager and asks it for columns, and CVColInfoMgr overrides wrap and casts what it gets back to its own record type. The pieces made here come from copyFor on the stored record, just as the leftovers in addColumnInfo always have, so they should probably be of the type that subclass expects; that is worth confirming in its copyFor. Nothing calls the new operations by itself, so the code that moves cells still has to call them in a later step.

Tests should pin the examples above by first and last column: insertion inside a record, between two records and at the limit, and deletion across two records and of a whole record. A delete, insert and re-add sequence should give every column its earlier width and format index. Reversed ranges should change nothing in the new operations. Finally, addColumnInfo needs a test for a record in the middle of another, over several, and before all of them, to hold its present outcome.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The column records of a sheet, sorted by column and not overlapping, with the sheet's default
  * column width. Widths are pixels at 100% zoom; a character of the default font is
- * {@link #getScale()} pixels wide.
+ * {@link #getScale()} pixels wide. When columns are inserted or deleted, {@link #insertColumns} and
+ * {@link #deleteColumns} make the records follow their columns.
  */
 public class AColInfoMgr {
 
@@ -18,6 +20,7 @@
 	protected final Workbook workbook;
 	protected final Sheet sheet;
 	protected CellFont defaultFont;
+	/** Sorted by column and not overlapping; columns may be in none of them. */
 	protected final List<ColumnInfo> infos = new ArrayList<ColumnInfo>();
 
 	/** Pixels per character of the default font. */
@@ -96,6 +99,10 @@
 		return infos.get(index);
 	}
 
+	/**
+	 * The index of the record of the column, or -(i + 1) when it has none, i being the index
+	 * where its record would go.
+	 */
 	private int find(int col) {
 		int lo = 0;
 		int hi = infos.size() - 1;
@@ -113,12 +120,39 @@
 		return -(lo + 1);
 	}
 
+	/** The index of the first record that ends at the column or after it. */
+	private int indexFrom(int col) {
+		int i = find(col);
+		return i >= 0 ? i : -(i + 1);
+	}
+
 	/** The record of the column, or null. */
 	public ColumnInfo getColumnInfo(int col) {
 		int i = find(col);
 		return i >= 0 ? infos.get(i) : null;
 	}
 
+	/**
+	 * Copies of the records of the columns first to last, cut to these columns. Adding them again
+	 * after the columns were deleted and inserted brings their settings back.
+	 */
+	public List<ColumnInfo> getColumnInfos(int first, int last) {
+		List<ColumnInfo> found = new ArrayList<ColumnInfo>();
+		if (first > last) {
+			return found;
+		}
+		for (int i = indexFrom(first); i < infos.size(); i++) {
+			ColumnInfo info = infos.get(i);
+			if (info.getFirstCol() > last) {
+				break;
+			}
+			int from = Math.max(info.getFirstCol(), first);
+			int to = Math.min(info.getLastCol(), last);
+			found.add((ColumnInfo) info.copyFor(from, to));
+		}
+		return found;
+	}
+
 	public CellRecord getColumn(int col) {
 		return getColumnInfo(col);
 	}
@@ -131,23 +165,27 @@
 	public void addColumnInfo(ColumnInfo info) {
 		int first = info.getFirstCol();
 		int last = info.getLastCol();
-		List<ColumnInfo> kept = new ArrayList<ColumnInfo>(infos.size() + 2);
-		for (ColumnInfo old : infos) {
+		ColumnInfo added = wrap(info);
+		cut(first, last);
+		infos.add(indexFrom(first), added);
+	}
+
+	/** Takes the columns out of the records, keeping what a record has on either side of them. */
+	private void cut(int first, int last) {
+		ListIterator<ColumnInfo> it = infos.listIterator();
+		while (it.hasNext()) {
+			ColumnInfo old = it.next();
 			if (old.getLastCol() < first || old.getFirstCol() > last) {
-				kept.add(old);
 				continue;
 			}
+			it.remove();
 			if (old.getFirstCol() < first) {
-				kept.add((ColumnInfo) old.copyFor(old.getFirstCol(), first - 1));
+				it.add((ColumnInfo) old.copyFor(old.getFirstCol(), first - 1));
 			}
 			if (old.getLastCol() > last) {
-				kept.add((ColumnInfo) old.copyFor(last + 1, old.getLastCol()));
-			}
-		}
-		kept.add(wrap(info));
-		kept.sort((a, b) -> Integer.compare(a.getFirstCol(), b.getFirstCol()));
-		infos.clear();
-		infos.addAll(kept);
+				it.add((ColumnInfo) old.copyFor(last + 1, old.getLastCol()));
+			}
+		}
 	}
 
 	/** The record as this manager keeps it. */
@@ -157,6 +195,60 @@
 
 	public void removeAll() {
 		infos.clear();
+	}
+
+	/** Leaves the columns first to last without a record; the other columns keep theirs. */
+	public void clearColumns(int first, int last) {
+		if (first <= last) {
+			cut(first, last);
+		}
+	}
+
+	/**
+	 * Makes room for new columns first to last: the records from first on move right. Columns
+	 * inserted within a record belong to it, others have no record. What moves past sheetLastCol,
+	 * the last column the sheet can have, is dropped.
+	 */
+	public void insertColumns(int first, int last, int sheetLastCol) {
+		int count = Math.min(last, sheetLastCol) - first + 1;
+		if (count <= 0) {
+			return;
+		}
+		ListIterator<ColumnInfo> it = infos.listIterator(indexFrom(first));
+		while (it.hasNext()) {
+			ColumnInfo old = it.next();
+			int from = old.getFirstCol();
+			if (from >= first) {
+				from += count;
+			}
+			replace(it, old, from, Math.min(old.getLastCol() + count, sheetLastCol));
+		}
+	}
+
+	/** Drops the columns first to last: the records after them move left to close the gap. */
+	public void deleteColumns(int first, int last) {
+		int count = last - first + 1;
+		if (count <= 0) {
+			return;
+		}
+		ListIterator<ColumnInfo> it = infos.listIterator(indexFrom(first));
+		while (it.hasNext()) {
+			ColumnInfo old = it.next();
+			int from = old.getFirstCol();
+			if (from >= first) {
+				from = Math.max(first, from - count);
+			}
+			replace(it, old, from, Math.max(first - 1, old.getLastCol() - count));
+		}
+	}
+
+	/** Gives the record just returned by the iterator new columns, or drops it if none are left. */
+	private void replace(ListIterator<ColumnInfo> it, ColumnInfo old, int first, int last) {
+		if (first > last) {
+			it.remove();
+		} else {
+			it.set((ColumnInfo) old.copyFor(first, last));
+		}
 	}
 
 	/** The width in pixels at 100% zoom, hidden or not. */
@@ -197,6 +289,7 @@
 		return infos.isEmpty() ? 0 : infos.get(infos.size() - 1).getLastCol();
 	}
 
+	/** The last column with a record, not the last column the sheet can have. */
 	public int getMaxCol() {
 		return getLastColumn();
 	}
